Simplify the temperature history fragment. Reloading the records currently includes the complete description of a list row: its swipe menu, its date, temperature and note texts, and the same view lookup written out for each text. The realm that holds the records is also spelled out separately for reading and for deleting. As a result, the reload steps are hard to follow, and a small change to a row means editing the reload code. Separate the row display from the reload and remove the repetition. Users and the home screen must notice no difference.

The reload code takes the list view, fetches the records, hands them to chartView and then builds an adapter as an anonymous object. That object is most of the function. It names the swipe layout, wires the menu button, and fills three text views. Only after all of that comes list.adapter = adapter, followed by the handling of positionClicks. A reader who wants to know what a reload does has to skip a full description of a row to find the next step.

Within the row code, the same pattern appears three times: holder.getView<TextView>(...) with an id, then an assignment to text. Only the id and the value differ between the date, the temperature and the note. Two of the three are also broken over two lines because the expression is long, so it takes a moment to see that they all do the same thing.

There is a smaller repetition around the store. records() starts its query from OxySmartApplication.oxySmartRealm, and deleteRec opens its transaction on the same expression. Reading and deleting have to use the same realm, because deleteRec calls updateRecordMenuState() right after the transaction and expects the deleted record to be gone. That shared choice is better made once.

The anonymous object uses nothing from the fragment. Its convert method works with holder, position and data, its own closeItem, and the static helpers Utils and EventBus. It can therefore become a private nested class, RecordAdapter, without the inner modifier, which takes the records as its only constructor argument. Leaving out inner also states in the code that a row does not depend on the fragment. The swipe layout id, the layout resource and the superclass arguments carry over as they are, so the reload only needs val adapter = RecordAdapter(data).

I considered keeping one adapter for the life of the view and giving it new data on each reload. That would be a change of behaviour and not a simplification, since today every reload assigns a fresh adapter to the list, and how the superclass handles replaced data would have to be checked first. I also leave the positionClicks chain where it is. It belongs to the fragment and not to the row, and once the adapter has moved out, the function is short enough to read in one go. The order stays as well: the adapter is assigned to the list first, and its clicks are observed afterwards.

For the three texts I add a private method, showText, inside RecordAdapter. It takes the holder, a view id and the text, and does the lookup and the assignment. Its text parameter is a CharSequence?, because the note comes straight from data.note and may well be null for a record without one. The TextView setter accepts null today, and a non-null parameter could turn such a row into a compile error or a crash.

For the realm I add a private property with a getter, not a stored value. A stored value would be read when the fragment object is created, which is earlier than today. With the getter, OxySmartApplication.oxySmartRealm is still evaluated each time records() or deleteRec runs. The transaction lambda in deleteRec currently names its parameter realm, which would now shadow the property, so I use the implicit it there. The delete still runs on the instance that the transaction passes in, and it still looks up the record by the id field and does nothing when findFirst() returns null.

As an example, take a record with id 7, celDegree 36.6 and fahDegree 97.9. The present code looks up aoj_history_item_temp and sets it to "36.6℃ / 97.9℉". With the new code, convert formats the same two values with the same format string and Locale.US, and showText puts the same string into the same view. A tap on the row's menu closes the item at its position and posts DeleteActionEvent(7), both before and after. The comment about the home screen asking first moves along with that listener, because it is still true there.

The home screen calls updateRecordMenuState() and deleteRec(id) on this fragment. Neither signature changes, and everything I add is private, so no caller has to change. The imports can stay too, since the moved code uses the same types and the realm property gets its type by inference.

A test would mainly guard against slips in the move. It should bind a record and compare the three texts, including a record whose note is null if the model allows that, and it should check that the menu button posts the id of that record. For deletion, it should call deleteRec with an existing id and expect the list to be one row shorter, then call it with an unknown id and expect the rows to stay the same.

@@ -36,6 +36,9 @@
     private var chartView: TempChartView? = null
     private var listView: RecyclerView? = null
 
+    /** The store of the records, for reading and deleting alike. */
+    private val realm get() = OxySmartApplication.oxySmartRealm
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.aoj_fragment_history, container, false)
         chartView = root.findViewById(R.id.aoj_history_chart)
@@ -48,7 +51,7 @@
     }
 
     private fun records(): RealmResults<AojTemp> {
-        val query = OxySmartApplication.oxySmartRealm.where(AojTemp::class.java)
+        val query = realm.where(AojTemp::class.java)
         if (AojData.currentAojUseId != -1L) {
             query.equalTo("user.id", AojData.currentAojUseId)
         }
@@ -60,25 +63,7 @@
         val list = listView ?: return
         val data = records()
         chartView?.setData(data)
-        val adapter = object : SwipeRealmRecyclerViewAdapter<AojTemp, View>(data, R.layout.aoj_history_item) {
-            override fun getSwipeLayoutResourceId(position: Int): Int {
-                return R.id.oxys_swipe
-            }
-
-            override fun convert(holder: VH<View>, position: Int, data: AojTemp, status: Int) {
-                super.convert(holder, position, data, status)
-                holder.getView<View>(R.id.oxys_list_menu).setOnClickListener {
-                    // The home screen asks before deleting, then calls deleteRec.
-                    closeItem(position)
-                    EventBus.getDefault().post(DeleteActionEvent(data.id))
-                }
-                holder.getView<TextView>(R.id.aoj_history_item_date).text =
-                    Utils.getDateStr(data.date, "HH:mm MMM dd, yyyy", Locale.US)
-                holder.getView<TextView>(R.id.aoj_history_item_temp).text =
-                    String.format(Locale.US, "%.1f℃ / %.1f℉", data.celDegree, data.fahDegree)
-                holder.getView<TextView>(R.id.aoj_history_item_note).text = data.note
-            }
-        }
+        val adapter = RecordAdapter(data)
         list.adapter = adapter
         // A quick double tap opens the note once.
         adapter.positionClicks.throttleFirst(1, TimeUnit.SECONDS)
@@ -88,10 +73,37 @@
 
     /** Deletes the record with this id and reloads. */
     fun deleteRec(id: Long) {
-        OxySmartApplication.oxySmartRealm.executeTransaction { realm ->
-            realm.where(AojTemp::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+        realm.executeTransaction {
+            it.where(AojTemp::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
         }
         updateRecordMenuState()
+    }
+
+    /** The rows of the list: date, temperature and note of a record, and its swipe menu. */
+    private class RecordAdapter(records: RealmResults<AojTemp>) :
+        SwipeRealmRecyclerViewAdapter<AojTemp, View>(records, R.layout.aoj_history_item) {
+
+        override fun getSwipeLayoutResourceId(position: Int): Int {
+            return R.id.oxys_swipe
+        }
+
+        override fun convert(holder: VH<View>, position: Int, data: AojTemp, status: Int) {
+            super.convert(holder, position, data, status)
+            holder.getView<View>(R.id.oxys_list_menu).setOnClickListener {
+                // The home screen asks before deleting, then calls deleteRec.
+                closeItem(position)
+                EventBus.getDefault().post(DeleteActionEvent(data.id))
+            }
+            showText(holder, R.id.aoj_history_item_date,
+                Utils.getDateStr(data.date, "HH:mm MMM dd, yyyy", Locale.US))
+            showText(holder, R.id.aoj_history_item_temp,
+                String.format(Locale.US, "%.1f℃ / %.1f℉", data.celDegree, data.fahDegree))
+            showText(holder, R.id.aoj_history_item_note, data.note)
+        }
+
+        private fun showText(holder: VH<View>, viewId: Int, text: CharSequence?) {
+            holder.getView<TextView>(viewId).text = text
+        }
     }
 
     companion object {
